The tree handler runs as one long routine, and a subclass can adjust only how the mapper is configured. A variant that needs another default template, an extra value for the template, a different root flag rule or another output target has to copy the whole routine and keep it in step by hand. Please let a subclass replace each of these on its own and inherit the rest. Nothing may change for existing queries or subclasses: same settings, same defaults, same order of work, same returned value.

At present `execute` does everything itself: it collects the column names, expands the root flag, reads the "ftl" setting, runs the query, fills the map for the template, picks a writer, renders, and decides what to return. The only point inside that sequence that a subclass can reach is the call to `newTreeConfig`. Everything around it lives in local variables, so it can be changed only by replacing the method as a whole.

That matters because the class is already a base class. `AccessTreeProvider` extends it and overrides `newTreeConfig`, while `QueryExecutor` registers a plain `TreeResultHandler`. The first variant got by with the one hook that exists. A variant that wants, say, a second entry next to "roots" in the template's map has no such luck: it would have to repeat the query, the root flag expansion and the writer choice just to add one `put`.

I could answer this with more settings in the context, such as a name for the roots entry or a second template option. I decide against it. Settings are shared by everyone who writes a query, and each new one becomes a name that must be kept. The need here is for code that specialises the handler, and `newTreeConfig` already shows the style for that: a protected method with a sensible default. Following it means the plain handler gains no new vocabulary.

So `execute` becomes a short sequence over five protected steps: `readTreeRoots`, `resolveRootFlag` inside it, `createTreeModel`, `openTreeWriter` and `renderTree`. The bodies stay what they are today and mostly stay where they are, with method boundaries drawn between them. I keep `resolveRootFlag` apart from `readTreeRoots` because the rule for the flag is the part most likely to differ per variant, and overriding it should not require touching the query call.

The order of work needs care. Today the query runs before the map is built, and the map is built before the response is looked up, so a failing query never gets as far as the writer. The new `execute` calls `readTreeRoots`, then `createTreeModel`, then `openTreeWriter`, which keeps that order. Opening the writer first would read just as well but would touch the response before it is known whether there is anything to write.

The one read that shifts is "ftl". It currently sits after the root flag is expanded and before the mapper is created; I read it at the top of `execute`. It still comes before the query and before any of the new methods run, so an override that alters the context attributes along the way cannot accidentally change which template is chosen. For the plain handler the value should be identical, since reading a setting is probably a simple lookup.

For the template I first think of a method that returns the default resource name. `renderTree`, receiving the "ftl" value, the map and the writer, turns out to be more useful. A subclass with its own default checks whether the file name is blank, renders its own resource in that case, and otherwise calls the inherited method. A configured "ftl" then still wins, and the branch between file and classpath resource stays in one place, untouched. A name-only hook would not allow a variant to render by some other means.

The return rule stays in `execute` and is not a hook. Today the result is the text whenever the writer is a `StringWriter`, and null otherwise. That test also catches a `StringWriter` that the caller put under "_Sunrise_Writer", not just the one created as a fallback. It is tempting to separate those cases, but callers may rely on getting the text back, so I leave the test on the type of the writer. It also means that an `openTreeWriter` override which returns a `StringWriter` gets its text returned without further work.

Take a root flag of "${dept}" with an attribute `dept` of "10", assuming the usual placeholder syntax. Now the flag is non-blank, goes through `TemplateEngine.processString`, and `newTreeConfig` receives "10". Afterwards `resolveRootFlag` takes the same path and hands "10" to the same call. With no "root-flag" at all, the value is null today, skips the expansion and arrives as null; in the new method the blank check returns it as it stands, so it is null again. A flag of two spaces likewise passes through unexpanded in both.

Now take a variant that wants a `title` entry in the template, with neither a response nor a writer in the context. Under the present lines, it must restate the routine to reach the local `hash`. Under the new ones, it overrides `createTreeModel`, calls the inherited method, puts `title` and returns the map. The roots are still under "roots", `openTreeWriter` still falls back to a `StringWriter`, and `execute` still returns the rendered text.

Compatibility comes down to signatures. `newTreeConfig` keeps its six parameters and is called with the same arguments, so an existing override is still used. `execute` keeps its signature and its `throws Exception`, and the new methods declare the same, so nothing has to be wrapped. The one risk of new protected methods is a clash with a method of the same name in a subclass; I put "Tree" in most of the names, which makes that unlikely, but `AccessTreeProvider` is worth a quick check. I keep the raw `List` and `Map` types, because tightening them is a separate matter.

A test should pin the unchanged behaviour first: with no response and no supplied writer the result is the rendered text, with a supplied writer that is not a `StringWriter` the result is null, and a templated root flag reaches `newTreeConfig` expanded. Then one small subclass per step should show that replacing it leaves the others in force, above all that a `renderTree` override which delegates for a non-blank name still honours "ftl". The opening comment of the class should also mention the replaceable steps, since that is where someone writing a variant looks first.

@@ -4,6 +4,8 @@
  * come from the context, and id, name, parent and type fall back to those same words when absent.
  * The root flag is first run through the template engine against the context attributes. An "ftl"
  * setting names a template file; without it a bundled classpath template is used.
+ * Reading the roots, resolving the root flag, filling the template model, choosing the writer and
+ * rendering are separate protected methods, so a subclass can replace one and keep the rest.
  */
 package com.dorroro.output;
 
@@ -46,33 +48,70 @@
 	@Override
 	public Object execute(ParsedQuery parsedTree,
 			QueryContext context) throws Exception {
+		String templateFile = context.getStringValue("ftl");
+
+		List roots = readTreeRoots(parsedTree, context);
+		Map hash = createTreeModel(roots, context);
+		// The writer is opened only after the query has succeeded.
+		Writer writer = openTreeWriter(context);
+		renderTree(templateFile, hash, writer);
+
+		if (writer instanceof StringWriter) {
+			return writer.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the query and returns the root nodes built by the mapper from newTreeConfig.
+	 */
+	protected List readTreeRoots(ParsedQuery parsedTree,
+			QueryContext context) throws Exception {
 		String idColName = context.getStringValue("id-col");
 		String nameColName = context.getStringValue("name-col");
 		String parentColName = context.getStringValue("parent-col");
 		String typeColName = context.getStringValue("type-col");
 		String parentTypeColName = context.getStringValue("parent-type-col");
-		String rootFlag = context.getStringValue("root-flag");
-
-		if (!StringUtils2.isBlank(rootFlag)) {
-			// A non-blank root flag is treated as a template, so it can be built from context
-			// attributes before the mapper compares it with the rows.
-			rootFlag = TemplateEngine.processString(rootFlag, context
-					.getAttributes());
-		}
-
-		String templateFile = context.getStringValue("ftl");
+		String rootFlag = resolveRootFlag(context);
 
 		TreeResultMapper callback = newTreeConfig(idColName, nameColName,
 				parentColName, typeColName, parentTypeColName, rootFlag);
 
-		List roots = (List) DbHelper.query(parsedTree.getText(),
+		return (List) DbHelper.query(parsedTree.getText(),
 				parsedTree.getParams(), callback);
+	}
 
+	/**
+	 * Returns the root flag handed to newTreeConfig; a blank or missing one is returned as it is.
+	 */
+	protected String resolveRootFlag(QueryContext context) throws Exception {
+		String rootFlag = context.getStringValue("root-flag");
+		if (StringUtils2.isBlank(rootFlag)) {
+			return rootFlag;
+		}
+		// A non-blank root flag is treated as a template, so it can be built from context
+		// attributes before the mapper compares it with the rows.
+		return TemplateEngine.processString(rootFlag, context
+				.getAttributes());
+	}
+
+	/**
+	 * Builds the map the template sees. Subclasses can add entries to the returned map.
+	 */
+	protected Map createTreeModel(List roots, QueryContext context)
+			throws Exception {
 		Map hash = new CaseInsensitiveMap(context.getAttributes(), true);
 		// The roots are exposed to the template as "roots", not as the "tree" key used by the
 		// easyui executor.
 		hash.put("roots", roots);
+		return hash;
+	}
 
+	/**
+	 * Chooses the output target: the response, else the supplied writer, else a new StringWriter.
+	 * When the result is a StringWriter, execute returns its text.
+	 */
+	protected Writer openTreeWriter(QueryContext context) throws Exception {
 		HttpServletResponse response = (HttpServletResponse) context
 				.getParam("_Sunrise_Response");
 		Writer writer = null;
@@ -92,7 +131,15 @@
 		if (writer == null) {
 			writer = new StringWriter();
 		}
+		return writer;
+	}
 
+	/**
+	 * Renders the model. The template file is the "ftl" setting and may be blank; a subclass with
+	 * its own default template handles the blank case and delegates the other one.
+	 */
+	protected void renderTree(String templateFile, Map hash, Writer writer)
+			throws Exception {
 		if (!StringUtils2.isBlank(templateFile)) {
 			// A configured template is loaded as a file, while the default is loaded as a
 			// classpath resource.
@@ -102,11 +149,6 @@
 					"/com/renletro/framework/commonquery/zTree.ftl", hash,
 					writer);
 		}
-
-		if (writer instanceof StringWriter) {
-			return writer.toString();
-		}
-		return null;
 	}
 
 	@Override
